The address picker always opens at 60% of the screen height, fixed in code. Screens that embed it cannot make it shorter on tall phones or taller when the lists are long. Callers want to choose the dialog's height as a fraction of the screen before or after showing it. The default must stay at 60%, and nonsensical values must be rejected.

The window is sized in onActivityCreated. The dialog is pinned to the bottom at full width, and its height is set from ScreenUtils.getScreenHeight() multiplied by the literal 0.6f. Nothing else in the class touches the height, so a caller that creates the picker, fills it through setItems and shows it has no way to change how much of the screen it covers. One way today is to subclass and override onActivityCreated, which means calling super and then resizing the window a second time.

I want a public setter for the height fraction. The value goes into a field that starts at a named default of 0.6f, and onActivityCreated multiplies by that field instead of the literal. That keeps every present caller's dialog exactly as it is. I am not adding a constructor argument or a fragment argument. The picker is built with the plain constructor and configured through setters like setItems, and a setter fits that pattern. A pixel height would also be possible, but the existing code already thinks in fractions of the screen, so a fraction is the smaller step.

The setter can be called at two moments. Before the dialog exists, it only needs to store the value, because onActivityCreated reads it later. While the dialog is showing, storing it is not enough, because onActivityCreated has already run. So when getDialog() returns a dialog that has a window, the setter also recomputes params.height and calls setAttributes, using the same formula. Validation accepts values greater than 0 and at most 1. A zero or negative fraction would give an invisible or invalid window, and anything above 1 would exceed the screen. I write the check as a negated range test so that NaN also fails and throws IllegalArgumentException, instead of slipping through two separate comparisons. The comment in onActivityCreated that states "60% of the screen height" becomes false once the factor is a field, so I reword it to name heightRatio and keep the 0.6 example as the default.

Some examples. On a 2000 px screen, the present code always gives 1200 px. With the new lines and no setter call, it still gives 1200 px. After setHeightRatio(0.5f) it gives 1000 px, and after setHeightRatio(0.75f) on a 1999 px screen it gives 1499 px, because the cast truncates 1499.25. setHeightRatio(0f), setHeightRatio(1.2f) and setHeightRatio(Float.NaN) each throw, and the stored ratio stays unchanged.

A test should cover four things: the default height still equals 60% of the screen, a ratio set before showing is applied when the activity is created, a ratio set while showing resizes the live window, and the boundaries behave as described, with 1 accepted and 0, values above 1 and NaN rejected. The presenter's call to setItems is unaffected, since neither the item flow nor the tab handling changes.

@@ -56,6 +56,30 @@
      */
     private AddressItem.Detail[] selections = new AddressItem.Detail[4];
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Fraction of the screen height that the dialog takes.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the fraction of the screen height that the dialog takes, greater than 0 and at most 1.
+     * When the dialog is already showing, its window is resized at once.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * With autoSelect, a "please select" tab is appended, tagged with currentItems and selected.
      * Because that tab is now the last one, the tab listener returns at once, so the list is
@@ -94,8 +118,9 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Full width, and 60% of the screen height: for example, 1200 px on a 2000 px screen.
-            params.height = (int) (ScreenUtils.getScreenHeight() * 0.6f);
+            // Full width, and heightRatio of the screen height: with the default 0.6, for example,
+            // 1200 px on a 2000 px screen.
+            params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
             window.setAttributes(params);
         }
         // The presenter loads only when no items were supplied through setItems.
